The JSON keys of TreceProgramDto are spelled out twice, once in the option table for reading and once in toJson, and fromJson dispatches on bare positions such as 7 for "head". Adding or moving a key in the table silently shifts every later branch, so a value can land in the wrong field without an error. State each key and its position in one place, and have both reading and writing refer to keys by name instead of by number. The JSON produced, the key order, and the handling of unknown keys must stay exactly as they are.

The adapter has to know three things about each key: its spelling, its position in the option table, and which nested adapter and field it belongs to. Today these facts are spread out. The option table lists fourteen strings, toJson repeats the same fourteen strings in its writer.name calls, and fromJson refers to them only as the numbers 0 to 13. Nothing in the code connects the three, and the file header openly warns that the option indices and the when branches must stay aligned.

The weak point is the number. selectName returns the position of the matched name in the table, and the when in fromJson interprets that position by hand. A branch such as 7 -> head is right only because "head" happens to be the eighth string passed to JsonReader.Options.of. The comment on the table says the same thing: inserting a name earlier shifts every later branch.

What makes this worth fixing is how quietly it can go wrong. Suppose someone inserts a new key "subtitle" directly after "title" and forgets to renumber. "lead" then returns 4 instead of 3, and branch 4 assigns it to schedule. Both fields are strings, so stringAdapter accepts the value and no exception is raised. The text of one field simply turns up in another.

Further along, the same mistake is louder but no clearer. "head" would return 8, and branch 8 hands the reader to trackAdapter, which probably fails on a plain string with a message about the track type. That message would point at the wrong field, while the real cause is one extra string in a table near the top of the class.

I want one declaration per key that both directions use. A private enum called Key fits, because it gives each key a name, a fixed order and its JSON spelling in a single line. The option table can then be computed from the enum values, so a position in the table and a position in the enum are the same thing by construction. fromJson turns the index back into a Key and branches on that.

I considered named integer constants, for example one constant per position. They would make the branches readable, but the constants would still have to be numbered by hand to match the table, so the alignment problem would survive under a nicer name. The enum removes the numbering altogether.

I also considered a table of field objects, each holding a name, an adapter and a getter. That would shorten toJson further, but reading would then have to collect values of different types in an untyped container and cast them back when the DTO is built. The current code assigns each result to a typed local variable, and I do not want to give up that checking in order to save some branches.

For writing, toJson loops over the keys, writes the name once at the top of the loop, and uses a when over Key to choose the adapter and the property. The declaration order of Key is therefore the order of the output. I keep the entries in the present order, from "from" to "directo", so the output keeps the same keys in the same sequence. The nested adapters still receive the same property values, including category, whose value comes from value_.categoryDto.

Each entry carries its JSON spelling as an explicit string rather than deriving it from the enum constant. Deriving would need a rule for categoryId, and it would tie the wire format to a Kotlin identifier that someone could rename without thinking about JSON. With an explicit jsonName, renaming a constant cannot change what is sent or accepted.

Unknown keys need care, because selectName returns -1 for them and -1 is not a valid array index. Using getOrNull on the array of keys gives null for -1, and the when gets a null branch that does what the -1 branch does now: skipName followed by skipValue. I leave a short comment there, since the link between -1 and null is not obvious at first sight.

An ordinary input shows that behaviour is preserved. For {"title":"Noticias","foo":1,"head":"A"}, the present code gets 2, then -1, then 7, so it sets title to "Noticias", skips foo with its value, and sets head to "A". The new code gets the same three integers, maps them to Key.TITLE, null and Key.HEAD, and makes the same two assignments and the same skip. With the hypothetical "subtitle" key added as an enum entry after TITLE, "lead" again returns 4, but position 4 of the keys is now Key.LEAD, so the value still goes to description.

The enum also lets the compiler help with a forgotten branch. Both when blocks name every Key, and the reading one also covers null. From Kotlin 1.7 on, a when statement over an enum that misses an entry is a compile error, while earlier versions only warn. The language version of the project still has to be checked, but even a warning is more than the integer branches offer. I leave out an else branch in both places on purpose, because it would hide exactly that omission.

Two details of the class need attention. Properties are initialised in textual order, so the array of keys has to be declared before options, which reads it. I also store that array in a property instead of calling Key.values() wherever it is needed, because values() returns a fresh array on every call and fromJson needs it for every name it reads. The header comment has to change as well, since the option indices no longer need manual alignment; what remains is the match between the local variables and the constructor arguments.

A test should pin the format rather than the enum. Writing a DTO with distinct values in all fields should give the fourteen keys in the current order, and reading that text back should give the same values in the same properties. Distinct strings for title, lead, horario, platform, image and head matter most, because a swap among those is what no adapter would reject. A second case should put an unknown key with a nested object between two known ones and check that both known values still arrive.

@@ -2,8 +2,9 @@
  * Converts TreceProgramDto to and from JSON by hand, passing each field's value to a nested Moshi
  * adapter that is built once in the constructor. Reading walks the object key by key, matches each
  * name against a fixed option table, stores the result in a local variable, and then builds the
- * DTO by position from those locals. Writing emits every key in one fixed order. The option
- * indices, the when branches and the constructor argument order must stay aligned.
+ * DTO by position from those locals. Writing emits every key in the order in which Key declares
+ * them, and the option table is built from the same declaration. Only the local variables and the
+ * constructor argument order must be kept aligned by hand.
  */
 package es.raltalix.project.android.data.remote.programming.dto
 
@@ -19,25 +20,32 @@
     moshi: Moshi,
 ) : JsonAdapter<TreceProgramDto>() {
     /**
-     * The position of each name is the index that selectName returns, and fromJson's when branches
-     * rely on it; for example "head" is 7, so inserting a name earlier shifts every later branch.
+     * Every JSON key of the object, in the order in which toJson writes them.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "from",
-        "to",
-        "title",
-        "lead",
-        "horario",
-        "platform",
-        "image",
-        "head",
-        "track",
-        "priority",
-        "se",
-        "categoryId",
-        "category",
-        "directo"
-    )
+    private enum class Key(val jsonName: String) {
+        FROM("from"),
+        TO("to"),
+        TITLE("title"),
+        LEAD("lead"),
+        HORARIO("horario"),
+        PLATFORM("platform"),
+        IMAGE("image"),
+        HEAD("head"),
+        TRACK("track"),
+        PRIORITY("priority"),
+        SE("se"),
+        CATEGORY_ID("categoryId"),
+        CATEGORY("category"),
+        DIRECTO("directo")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so the index that selectName returns is the position of the matching Key.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * javaObjectType asks Moshi for the boxed Integer adapter rather than the primitive one, so
@@ -71,34 +79,25 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("from")
-        intAdapter.toJson(writer, value_.from)
-        writer.name("to")
-        intAdapter.toJson(writer, value_.to)
-        writer.name("title")
-        stringAdapter.toJson(writer, value_.title)
-        writer.name("lead")
-        stringAdapter.toJson(writer, value_.lead)
-        writer.name("horario")
-        stringAdapter.toJson(writer, value_.horario)
-        writer.name("platform")
-        stringAdapter.toJson(writer, value_.platform)
-        writer.name("image")
-        stringAdapter.toJson(writer, value_.image)
-        writer.name("head")
-        stringAdapter.toJson(writer, value_.head)
-        writer.name("track")
-        trackAdapter.toJson(writer, value_.track)
-        writer.name("priority")
-        booleanAdapter.toJson(writer, value_.priority)
-        writer.name("se")
-        subProgramsAdapter.toJson(writer, value_.se)
-        writer.name("categoryId")
-        longAdapter.toJson(writer, value_.categoryId)
-        writer.name("category")
-        categoryAdapter.toJson(writer, value_.categoryDto)
-        writer.name("directo")
-        booleanAdapter.toJson(writer, value_.directo)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.FROM -> intAdapter.toJson(writer, value_.from)
+                Key.TO -> intAdapter.toJson(writer, value_.to)
+                Key.TITLE -> stringAdapter.toJson(writer, value_.title)
+                Key.LEAD -> stringAdapter.toJson(writer, value_.lead)
+                Key.HORARIO -> stringAdapter.toJson(writer, value_.horario)
+                Key.PLATFORM -> stringAdapter.toJson(writer, value_.platform)
+                Key.IMAGE -> stringAdapter.toJson(writer, value_.image)
+                Key.HEAD -> stringAdapter.toJson(writer, value_.head)
+                Key.TRACK -> trackAdapter.toJson(writer, value_.track)
+                Key.PRIORITY -> booleanAdapter.toJson(writer, value_.priority)
+                Key.SE -> subProgramsAdapter.toJson(writer, value_.se)
+                Key.CATEGORY_ID -> longAdapter.toJson(writer, value_.categoryId)
+                Key.CATEGORY -> categoryAdapter.toJson(writer, value_.categoryDto)
+                Key.DIRECTO -> booleanAdapter.toJson(writer, value_.directo)
+            }
+        }
         writer.endObject()
     }
 
@@ -125,22 +124,23 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> from = intAdapter.fromJson(reader)
-                1 -> to = intAdapter.fromJson(reader)
-                2 -> title = stringAdapter.fromJson(reader)
-                3 -> description = stringAdapter.fromJson(reader)
-                4 -> schedule = stringAdapter.fromJson(reader)
-                5 -> platform = stringAdapter.fromJson(reader)
-                6 -> image = stringAdapter.fromJson(reader)
-                7 -> head = stringAdapter.fromJson(reader)
-                8 -> track = trackAdapter.fromJson(reader)
-                9 -> priority = booleanAdapter.fromJson(reader)
-                10 -> subPrograms = subProgramsAdapter.fromJson(reader)
-                11 -> categoryId = longAdapter.fromJson(reader)
-                12 -> category = categoryAdapter.fromJson(reader)
-                13 -> live = booleanAdapter.fromJson(reader)
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.FROM -> from = intAdapter.fromJson(reader)
+                Key.TO -> to = intAdapter.fromJson(reader)
+                Key.TITLE -> title = stringAdapter.fromJson(reader)
+                Key.LEAD -> description = stringAdapter.fromJson(reader)
+                Key.HORARIO -> schedule = stringAdapter.fromJson(reader)
+                Key.PLATFORM -> platform = stringAdapter.fromJson(reader)
+                Key.IMAGE -> image = stringAdapter.fromJson(reader)
+                Key.HEAD -> head = stringAdapter.fromJson(reader)
+                Key.TRACK -> track = trackAdapter.fromJson(reader)
+                Key.PRIORITY -> priority = booleanAdapter.fromJson(reader)
+                Key.SE -> subPrograms = subProgramsAdapter.fromJson(reader)
+                Key.CATEGORY_ID -> categoryId = longAdapter.fromJson(reader)
+                Key.CATEGORY -> category = categoryAdapter.fromJson(reader)
+                Key.DIRECTO -> live = booleanAdapter.fromJson(reader)
+                // selectName returns -1 for an unknown name, which matches no Key.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
